When preparing a secondary edit fails, the retouch screen gives no sign of it. The error flag has just been cleared and the request id is showing as status, but a failure while resolving the task or serializing it for secondary edit mode escapes as an exception and the flag stays off. Such a failure should show as an error on the request it belongs to instead of being thrown at the caller. The image stack, the published request id and any replaced task should stay untouched. Cancellation must still propagate, and a late failure must not mark a newer request.

`runSecondaryEdit` starts by showing the request id as status and clearing the error flag, as the header comment says. After that it has two ways forward. In secondary edit mode it builds an applying `TaskState` and dispatches it, and otherwise it resolves the task on `Dispatchers.IO` and publishes the stack under the new request id. Nothing around either step catches an exception, so the flag cleared at the start is never raised again when the preparation itself goes wrong.

Two calls do the fallible preparation. `resolveState` runs on the IO dispatcher and probably touches storage, so an I/O failure there is an ordinary event. `Gson().toJson(currentTask)` is less likely to fail, but Gson does reject some values, for example a floating point field holding NaN, with an `IllegalArgumentException`. In both cases the user is left with a status that names the request and an error flag that says all is well, while the exception travels to whichever coroutine made the call.

Take request id `req-7` with a `resolveState` that throws an `IOException`. Under the present lines the status is `req-7`, `hasError` is false, and the `IOException` leaves `runSecondaryEdit`. With the new lines the status is still `req-7`, `hasError` becomes true, and the function returns normally. The stack and the published `requestId` keep their earlier values in both cases, because the final `uiState` update comes after the resolve step.

I want one rule for both preparation steps, so I put it in a private helper, `resultOrFlagError`, which runs a block and returns either its value or null after raising the flag. Each call site then ends with `?: return`. Wrapping the whole function body in a single `try` would be shorter, but it would also swallow exceptions from `dispatchTaskState` and from the state updates. Those are not failures to prepare the edit, and hiding them would change more than is wanted. For the same reason I compute the JSON before the `dispatchTaskState` call, so that only the serialization is covered.

Cancellation needs its own branch. In Kotlin coroutines a `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` around `withContext` would turn a closed screen into a failed edit and stop the cancellation from reaching the caller. The helper therefore rethrows it first, without touching the state. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate as they do today.

The resolve step suspends, so another request can start before the first one fails. Suppose `req-7` is resolving when `req-8` starts and puts its own id in the status. If `req-7` then throws, raising the flag unconditionally would show an error against `req-8`, which may be going perfectly well. The helper reads the current state after the failure and sets `hasError` only if `statusMessage` still equals the failing `requestId`. In this example the state stays as `req-8` left it, and the `req-7` call simply returns. The price is that a failure also goes unflagged if some other code replaces the status text in the meantime, and I prefer that to blaming the wrong request.

The replaced task needs no extra handling. `replaceRequestId` is worked out after the resolve step, so returning early means that the clearing that follows never happens for a failed request, just as an exception prevents it today. I note this in a comment at the call, because someone moving the clearing earlier would lose the old task without having a new one to show.

The helper is `suspend inline`. Inlining lets the block call `withContext` even though its type is a plain `() -> T`, and being `suspend` keeps it valid to update `uiState` from there in the same way as the main function does. The bound `T : Any` makes null mean failure and nothing else. The caught exception is not passed on, so its cause is lost to the caller, and any caller that relies on catching it has to look at `hasError` instead; that still has to be checked.

A test should make `resolveState` throw and check that `hasError` is true while `stackState` and `requestId` are unchanged and no replaced task is cleared. A second should make serialization fail in secondary edit mode and check that nothing is dispatched. A third should cancel during the resolve step and expect the flag to stay false, and a fourth should start `req-8` before `req-7` fails and expect no error on it.

@@ -2,7 +2,8 @@
  * Starts a secondary edit for a request on the retouch view model. It shows the request id as
  * status and clears the error flag, then in secondary edit mode dispatches an applying task state;
  * otherwise it resolves the task on the IO dispatcher and publishes the stack under the new
- * request id.
+ * request id. If the task cannot be serialized or resolved, the error flag is set again and
+ * nothing is dispatched or published.
  */
 package app.retouch
 
@@ -11,11 +12,15 @@
 import com.ai.avatar.face.portrait.app.utils.SecondaryEditSessionHelper.TaskType
 import com.ai.avatar.face.portrait.app.utils.TaskRunner
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Resolve state and dispatch the task.
+ *
+ * A failure to prepare the task is reported through the error flag of the UI state and is not
+ * thrown. Cancellation still propagates.
  */
 internal suspend fun RetouchViewModel.runSecondaryEdit(requestId: String) {
     // Without a pending task nothing changes, not even the status.
@@ -32,22 +37,29 @@
             EditType.ENHANCE -> TaskType.RETOUCH_ENHANCE
             else -> TaskType.RETOUCH_RETAKE
         }
+        // Serialized first, so that a failure here dispatches nothing.
+        val taskJson = resultOrFlagError(requestId) {
+            Gson().toJson(currentTask)
+        } ?: return
         dispatchTaskState(
             TaskState.applying(
                 taskType,
                 requestId,
                 currentTask.negativePrompt,
-                Gson().toJson(currentTask),
+                taskJson,
             )
         )
         // Returning here leaves stackState and requestId as they were.
         return
     }
 
-    val resolved = withContext(Dispatchers.IO) {
-        SecondaryEditSessionHelper
-            .resolveState(requestId, currentTask)
-    }
+    // A failure returns before the replaced task is cleared and before the stack is published.
+    val resolved = resultOrFlagError(requestId) {
+        withContext(Dispatchers.IO) {
+            SecondaryEditSessionHelper
+                .resolveState(requestId, currentTask)
+        }
+    } ?: return
 
     val replaceRequestId = currentTask.replaceRequestId
         ?.takeIf { it.isNotBlank() && it != requestId }
@@ -76,3 +88,25 @@
     )
 
 }
+
+/**
+ * Runs [block] and returns its result, or sets the error flag and returns null if it fails.
+ */
+private suspend inline fun <T : Any> RetouchViewModel.resultOrFlagError(
+    requestId: String,
+    block: () -> T
+): T? {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed edit and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        val state = getCurrentState()
+        // A newer request may show its own id by now; this error is not about that one.
+        if (state.statusMessage == requestId) {
+            uiState.a(state.copy(hasError = true))
+        }
+        return null
+    }
+}
